The sharing dialog loses track of which server answer belongs to which action. After one share, resend or delete, a second one can be treated as done before the server has replied, and earlier answers are applied again, so wrong people vanish from the list or the dialog crashes. Make each answer count once, for the person it was asked about, with only one share, resend or delete running at a time and further taps ignored meanwhile. A failed resend must not change the date, a known address must not be listed twice, a failed refresh must keep the entries, and the saved count must only change once the server has reported the list.

The trouble starts with where the observers are attached. Fetching, sharing and deleting each send a request and then call observe on the matching LiveData with a new lambda, tied to viewLifecycleOwner. Nothing takes the lambda away again, so every request leaves another live observer behind for as long as the view exists. The view model exposes these LiveData objects as properties, so they are probably the same objects from one request to the next, and that is what makes the observers pile up.

LiveData adds a second effect: a new observer on an active owner immediately receives the last value, if there is one. The second share or delete in one dialog therefore gets the previous answer at the moment it is sent. If that answer was successful, the loader goes off and the list changes although the server has said nothing about the new request.

Deleting shows it most clearly, because each lambda captures the position it was created with. Take shareds as [A, B, C] and delete B at position 1. The answer arrives and the list becomes [A, C]. Now delete A at position 0. The new observer is handed B's old success and removes position 0, leaving [C] early. When A's real answer arrives, the first observer runs again and calls removeAt(1) on a list of one entry, which throws.

I want a request and its answer tied together by something other than a captured lambda. The observers move to onViewCreated, one per LiveData and per view. The fragment remembers the entry being shared in pendingShare and the one being deleted in pendingDelete. An answer handler takes the pending entry, clears it and applies the result; with nothing pending, it returns. In the same example, deleting B gives [A, C], and deleting A leaves [A, C] alone until its own answer comes, after which the list is [C].

One alternative is to remove old observers before each new observe call. That stops the pile-up but not the replay, since a freshly attached observer still gets the last value. Skipping the first value delivered is no better: an answer that is already there when observe is called would be thrown away as well. Attaching before any request, and setting the pending entry before calling the view model, handles both orders, including an answer that arrives during the call itself.

The pending entry also solves the replay after the view is rebuilt. If the view model survives and the dialog gets new observers, the old share or delete answer reaches a handler with nothing pending and is dropped. The fetch needs its own guard, because the last fetched list may still contain someone deleted afterwards. fetchStarted stays false until this fragment has asked for the list, so a replay before that is ignored. Later fetch answers are all applied, since each is a complete list and the most recent one should win.

One slot per kind of request only works if a second change cannot start on top of the first. The file's opening comment says the loader blocks touches on the host activity, and a dialog has a window of its own, so taps inside it probably still get through. I therefore ignore the share button, resend and delete while a share or delete is pending. The button checks this before validation and before trackAction, so an ignored tap is neither tracked nor marked as an invalid email. A running fetch does not block them, because requiring the first load to finish before someone can type an address and share would be a needless restriction.

That leaves a fetch and a change able to overlap, so the loader can no longer be a plain on and off around one request. refreshLoader derives its state from fetching and the two pending entries, and the loader stays on until none of them is waiting. It still goes through toggleLoader, which remains the only place that switches it.

An overlapping fetch also makes positions unreliable, because the list can be reordered between the tap and the answer. A delete now removes the same object if it is still held, and otherwise the entry with the same shoppingListSharedId. I try the object first because an entry just added locally has no id from the server yet, and two such entries might share a default value. The position parameters stay in the two listener methods, since the adapter's interface dictates them.

For shares the natural key is the address. Today a new share passes -1, skips the removal and puts the entry on top, so sharing again with someone already present shows them twice until a refetch repairs it. Now any entry with the same inviteeEmail, ignoring case, is taken out before the confirmed one goes in at index 0. With [A, B, C], resending to B still gives [B, A, C], and typing B's address into the field gives exactly the same result. The refetch that follows sorts the list as it does now.

The date has a related problem. resentClicked sets lastSharedDate before the request goes out, and because the object sits in the list, a refused resend can show today's date on the row for an invitation that never went through. The view model call receives only the email, the name, the list id and the store id, so the date is not needed beforehand. I set it when the success arrives, which covers new shares and resends in one place.

What the list holds and what it shows also drift apart. A null or empty fetch answer hides the view but leaves shareds as it was, and that size is later saved as shareeListCount. An empty answer now empties the list too. A null answer carries no information and probably means the request failed, so the entries already held stay visible. In the other direction, closing the dialog before the first answer, or while offline, saves a 0 today that only means nothing was loaded. The count is now written only after a fetch has returned a list, under the same key and still as the size. BottomSheetShoppingList opens the dialog with a null callback, and notifying the callback is left as it is.

To keep the screen and the data together I make shareds a val that is changed in place, with one adapter built on it per view. loadSharedList notifies that adapter and hides the view when the list is empty, so deleting the last person no longer leaves a visible list without rows. This relies on the adapter reading the list it was given, which the existing delete path already does when it removes an entry and calls notifyDataSetChanged. One overlap remains as it is today: a fetch sent before a delete but answered after it can bring the deleted entry back until the next fetch.

Tests should pin the sequences rather than single calls. Two deletes in one dialog should each change the list only when their own answer arrives, and two shares should behave the same way. A refused resend should leave the date alone, sharing with a listed address in different case should leave one row, and a second tap during a pending request should send nothing. For fetches, an empty answer should hide the list and save 0, a null answer after a loaded list should keep the rows, and closing before any answer should leave the stored count untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for sharing the current shopping list by email and for managing the
  * people it is already shared with. onResume fetches the share list through ShoppingViewModel.
  * Every request (fetch, share, resend, delete) shows a loader that blocks touches on the host
- * activity until its LiveData observer fires. The fragment and its SharedListAdapter hold the same
- * shareds list, so positions reported by the adapter index straight into it. On dismissal the
- * share count is saved to preferences and the callback given to getInstance is notified.
+ * activity until its answer arrives. Answers are observed once per view, and the entry being shared
+ * or deleted is held as pending until then, so each answer is applied once and to the right entry.
+ * The fragment and its SharedListAdapter hold the same shareds list. On dismissal the share count
+ * is saved to preferences if the server has reported it, and the callback given to getInstance is
+ * notified.
  */
 package com.weldevik.modules.shopping
 
@@ -43,11 +45,27 @@
     private lateinit var saveListBinding: DialogFragmentSaveListBinding
     private lateinit var sharedListAdapter: SharedListAdapter
     /**
-     * Backing list for the adapter, which is built on this same object at each load, so removals
-     * here match adapter positions.
+     * Backing list for the adapter, which is built on this same object once per view, so the list
+     * is only ever changed in place.
      */
-    private var shareds = arrayListOf<Shared>()
+    private val shareds = arrayListOf<Shared>()
     private var updated = false
+
+    // Requests that still wait for an answer
+    private var fetching = false
+    private var pendingShare: Shared? = null
+    private var pendingDelete: Shared? = null
+
+    /**
+     * False until this fragment has asked for the list, so that an older answer replayed to a new
+     * view is not taken for a fresh one.
+     */
+    private var fetchStarted = false
+
+    /**
+     * True once the server has returned a list, which makes the size of shareds worth saving.
+     */
+    private var shareesKnown = false
 
     private fun toggleLoader(toggleLoader: Boolean) {
         // Turns the loader on or off, and while it is on sets FLAG_NOT_TOUCHABLE on the activity
@@ -64,6 +82,13 @@
         }
     }
 
+    private fun changeInFlight(): Boolean = pendingShare != null || pendingDelete != null
+
+    private fun refreshLoader() {
+        // A fetch can overlap a share or delete, so the loader stays on until all are answered.
+        toggleLoader(fetching || changeInFlight())
+    }
+
     private val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -79,70 +104,75 @@
     }
 
     private fun loadSharedList() {
-        saveListBinding.listSaveListDialog.listView.visibility = View.VISIBLE
-
-        // A new adapter is built on each load because shareds may have been replaced by a fresh
-        // list.
-        sharedListAdapter = SharedListAdapter(requireContext(), shareds, this)
-        saveListBinding.listSaveListDialog.listView.adapter = sharedListAdapter
+        sharedListAdapter.notifyDataSetChanged()
+
+        // An empty list is hidden rather than shown without rows.
+        saveListBinding.listSaveListDialog.listView.visibility =
+            if (shareds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun populateSharedList() {
         if (networkOn()) {
-            toggleLoader(true)
+            fetchStarted = true
+            fetching = true
+            refreshLoader()
             shoppingViewModel.getAllSharedList(listId(), getBrowseStoreId())
-
-            // The loader is hidden on any response, including null.
-            shoppingViewModel.sharedListObserver.observe(viewLifecycleOwner) { response: ArrayList<Shared?>? ->
-                toggleLoader(false)
-
-                if (response != null && response.size > 0) {
-                    shareds = ArrayList(response.filterNotNull())
-                    // Orders entries by Shared's own Comparable ordering.
-                    shareds.sort()
-                    loadSharedList()
-                } else {
-                    // On a null or empty response the list is only hidden, and shareds keeps
-                    // whatever it held before.
-                    saveListBinding.listSaveListDialog.listView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun shareList(shared: Shared, position: Int) {
+        }
+    }
+
+    private fun onSharedListAnswered(response: ArrayList<Shared?>?) {
+        if (!fetchStarted) {
+            return
+        }
+
+        // The fetch is over on any response, including null.
+        fetching = false
+        refreshLoader()
+
+        // A null response says nothing about the list, so the entries held so far stay.
+        if (response != null) {
+            shareds.clear()
+            shareds.addAll(response.filterNotNull())
+            // Orders entries by Shared's own Comparable ordering.
+            shareds.sort()
+            shareesKnown = true
+        }
+        loadSharedList()
+    }
+
+    private fun shareList(shared: Shared) {
         if (networkOn()) {
-            toggleLoader(true)
+            // Set before the request, so that even an immediate answer finds its entry.
+            pendingShare = shared
+            refreshLoader()
             // An empty name is sent when no customer is available.
             shoppingViewModel.shareShoppingList(shared.inviteeEmail, getCustomer()?.getName() ?: "", listId(), getBrowseStoreId())
-
-            shoppingViewModel.shareListObserver.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
-                toggleLoader(false)
-
-                if (response != null && response.isSuccessful) {
-                    saveListBinding.saveListToCreateBox.setText("")
-
-                    // A position of -1 marks a new share from the button; a resend passes the
-                    // adapter position so the old entry can be removed first.
-                    if (position >= 0) {
-                        shareds.removeAt(position)
-                    }
-
-                    // The shared entry is moved to the top of the list
-                    val updatedShares = arrayListOf<Shared>()
-                    // Example: shareds [A, B, C] and a resend of B at position 1 gives [A, C]
-                    // after removal, then [B, A, C] here.
-                    updatedShares.add(shared)
-                    updatedShares.addAll(shareds)
-                    shareds.clear()
-                    shareds.addAll(updatedShares)
-
-                    // Fetches again, and a non-empty server reply replaces this local ordering
-                    // with the sorted result.
-                    populateSharedList()
-                    NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
-                }
-            }
+        }
+    }
+
+    private fun onShareAnswered(response: BaseApiResponse?) {
+        // With nothing pending this is an old answer replayed to a new view.
+        val shared = pendingShare ?: return
+        pendingShare = null
+        refreshLoader()
+
+        if (response != null && response.isSuccessful) {
+            saveListBinding.saveListToCreateBox.setText("")
+
+            // Stamps the entry with today's date in month/day/year form, only now that the share
+            // is confirmed.
+            shared.lastSharedDate = DateOperations.getTodayDateTime("MM/dd/yyyy")
+
+            // The shared entry is moved to the top of the list, replacing any entry with the same
+            // address. Example: shareds [A, B, C] and a share with B gives [B, A, C].
+            shareds.removeAll { it.inviteeEmail.equals(shared.inviteeEmail, ignoreCase = true) }
+            shareds.add(0, shared)
+            loadSharedList()
+
+            // Fetches again, and a list from the server replaces this local ordering with the
+            // sorted result.
+            populateSharedList()
+            NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
         }
     }
 
@@ -173,6 +203,20 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+
+        sharedListAdapter = SharedListAdapter(requireContext(), shareds, this)
+        saveListBinding.listSaveListDialog.listView.adapter = sharedListAdapter
+
+        // Observed once per view and not per request, so that no answer is handled twice.
+        shoppingViewModel.sharedListObserver.observe(viewLifecycleOwner) { response: ArrayList<Shared?>? ->
+            onSharedListAnswered(response)
+        }
+        shoppingViewModel.shareListObserver.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
+            onShareAnswered(response)
+        }
+        shoppingViewModel.deleteShoppingListObserver.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
+            onDeleteAnswered(response)
+        }
 
         // The separator views are not used in sharing mode.
         saveListBinding.saveListToSeparatorText.visibility = View.GONE
@@ -223,17 +267,17 @@
                 dismiss()
             }
             R.id.save_list_to_create_button -> {
+                // Only one share, resend or delete runs at a time.
+                if (changeInFlight()) {
+                    return
+                }
+
                 // A null text becomes an empty string and is trimmed before validation.
                 val email = (saveListBinding.saveListToCreateBox.text ?: "").toString().trim()
 
                 if (FieldValidator.isEmail(email)) {
-                    val shared = Shared(email)
-                    // Stamps the new entry with today's date in month/day/year form before
-                    // sending.
-                    shared.lastSharedDate = DateOperations.getTodayDateTime("MM/dd/yyyy")
-
                     trackAction("Share List")
-                    shareList(shared, -1)
+                    shareList(Shared(email))
                 } else {
                     saveListBinding.saveListToCreateLayout.error = resources.getString(R.string.invalid_email)
                 }
@@ -245,8 +289,11 @@
         // Clears the touch block in case the dialog closes while a request is still loading.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDismiss(dialog)
-        // Saves the current number of share entries under this key.
-        AppPreferences.save("shareeListCount", shareds.size)
+        // Saves the current number of share entries under this key. Until the server has returned
+        // the list the number is unknown, and the saved one is left alone.
+        if (shareesKnown) {
+            AppPreferences.save("shareeListCount", shareds.size)
+        }
         dismiss?.onDialogDismissed(updated)
     }
 
@@ -264,34 +311,40 @@
     }
 
     override fun resentClicked(shared: Shared, position: Int) {
-        // Puts the invitee's email in the field with the cursor at its end, then resends with a
-        // refreshed date.
+        if (changeInFlight()) {
+            return
+        }
+
+        // Puts the invitee's email in the field with the cursor at its end, then resends. The date
+        // is refreshed once the server confirms.
         saveListBinding.saveListToCreateBox.setText(shared.inviteeEmail)
         saveListBinding.saveListToCreateBox.setSelection(shared.inviteeEmail.length)
 
-        if (networkOn()) {
-            shared.lastSharedDate = DateOperations.getTodayDateTime("MM/dd/yyyy")
-            shareList(shared, position)
-        }
+        shareList(shared)
     }
 
     override fun deleteClicked(shared: Shared, position: Int) {
-        if (networkOn()) {
-            toggleLoader(true)
+        if (!changeInFlight() && networkOn()) {
+            pendingDelete = shared
+            refreshLoader()
             shoppingViewModel.deleteSharedShoppingList(shared.shoppingListSharedId)
-
-            shoppingViewModel.deleteShoppingListObserver.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
-                toggleLoader(false)
-
-                if (response != null && response.isSuccessful) {
-                    // This relies on position still matching shareds, which holds because the
-                    // adapter wraps this same list.
-                    shareds.removeAt(position)
-                    sharedListAdapter.notifyDataSetChanged()
-
-                    NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
-                }
+        }
+    }
+
+    private fun onDeleteAnswered(response: BaseApiResponse?) {
+        // With nothing pending this is an old answer replayed to a new view.
+        val shared = pendingDelete ?: return
+        pendingDelete = null
+        refreshLoader()
+
+        if (response != null && response.isSuccessful) {
+            // A fetch may have replaced the entry's object since the tap; its id then finds it.
+            if (!shareds.removeAll { it === shared }) {
+                shareds.removeAll { it.shoppingListSharedId == shared.shoppingListSharedId }
             }
+            loadSharedList()
+
+            NotifyUser.notifySuccess(requireActivity(), response.message, notifyHeader)
         }
     }
 
